When one video feed response contains the same story more than once, each item is judged only by its own published time. If a viewed story has one copy published after the last view and another published earlier or without a time, the two copies get different ranks, although the story is removed from the viewed store as updated. A story should get one rank per response, decided by its most recent published time, and be reported as updated only once. Items must keep their order and number, and feeds without repeats must rank as they do today.

`rankVideoFeed` turns each DTO of the response into an entity and, when the deprioritize flag is on, decides whether the video was updated since the user last saw it. The viewed map is keyed by `storyId`, so viewing history belongs to a story. The published time, however, is read from the single entity being mapped. As long as every story appears once in a response, the two views agree, and nothing goes wrong.

They stop agreeing when a response repeats a story. Nothing in the mapping rules that out, and the function never compares one item with another. Suppose a story was last viewed at 1200, and the feed holds one copy published at 1300 and another published at 1000. Under the present lines the first copy satisfies `publishedTime > lastViewedTime`, so its ID goes into `markedAsViewed` and it is ranked 1 like an unviewed video. The second copy compares 1000 with 1200, does not count as updated, and gets rank 2.

The outcome contradicts itself. After the mapping, `deleteLanlaTroByStoryIds` receives the story's ID, so the viewed store forgets that the user ever saw it, while one of the entities being returned still says that it was viewed. On the next ranking, with no new view in between, the record is gone and both copies would be treated as unviewed. The rank of the older copy therefore depends on which response happened to arrive first, which is not what ranking by viewing history should mean.

A copy without a published time causes the same split. The chain that starts at `videoPublishedTime?.time` falls through to `false` for it, so a viewed story whose other copy is newer than the last view again ends up with two ranks. There is also a smaller flaw: when two copies are both newer than the view, for example both published at 1300 against a view at 1200, the ID is added to `markedAsViewed` twice, and the delete call receives a repeated argument.

The cause is that the update decision needs information from the whole feed, but is made while only one item has been mapped. I therefore convert the feed to entities first, then work out the most recent published time per `storyId`, and only then rank. The ranking step keeps its shape: it still looks up the last viewed time and compares with a strict greater-than, but the published time on the left now comes from `latestPublishedTimes` instead of from the entity in hand.

With that, the first example gives 1300 as the story's time. Both copies compare 1300 with 1200, both count as updated, both get rank 1, and the ID is recorded once. If the copies were published at 1000 and 1100 instead, the story's time is 1100, neither copy is updated, and both get rank 2. A story that appears once, published at 1000 and viewed at 800, has 1000 as its only time, so it is still updated and ranked 1; viewed at 1200, it is still ranked 2.

The obvious alternative is to drop the repeats and keep a single entity per story. I decide against it because the existing comment promises that the output keeps the response's order and size, and callers may lean on that. Two refresh paths rank a response and then hand entities to `insertEntities`, and the paging path goes through `insertResultIntoDb`. Whether the table would want one row per story is a separate question that still has to be checked against its key, and answering it here would change what those callers receive. A shared rank fixes the contradiction without taking anything out of the feed.

Another option is to let the last copy win, or to correct earlier entities when a newer copy turns up later in the loop. The first makes the result depend on item order, and the second needs a pass back over entities that already have a rank. Collecting the times beforehand is order independent and easier to read. It costs two more passes over a list that is already in memory, and I accept that these passes also run when the flag is off, because moving them behind the flag would complicate the code for little gain.

Missing times need a clear rule. The helper skips an entity whose `videoPublishedTime` is null, so such a copy follows its dated siblings. If no copy has a time, the story has no entry in the map, the lookup returns null, and the existing fallback makes it not updated, exactly as a single undated item behaves now. A published time equal to the last view still does not count as an update, because the comparison remains strict.

For the repeated ID, I check `markedAsViewed` before adding to it. A set would also do, but the list is what the delete call accepts today, and keeping it avoids a conversion there. The check scans the list, which is fine for one response, where only updated stories that were viewed before are in it.

The public signatures stay as they are, including the `timestamp` parameter. I deliberately do not use `timestamp` in the comparison, since the refresh paths pass a value called `sourceId` in that position, so it is not safe to read it as the current time. The file header and the comment above the update check both describe the decision per video, so they have to speak of the story's most recent time, and the function itself deserves documentation of how repeated stories are handled.

A test should turn the flag on, seed a view at 1200 and pass copies published at 1300 and 1000 in both orders, expecting two entities in response order, both ranked 1, and one ID passed to the delete call. A second case should pair a copy published at 1300 with an undated one and expect the same ranks. A third should use 1000 and 1100, expecting rank 2 for both and no ID to delete. A feed without repeats belongs there too, to pin down that its ranks do not move.

@@ -3,7 +3,8 @@
  * viewing history when the deprioritize flag is on. insertResultIntoDb is the entry point: it
  * switches to the IO dispatcher, calls rankVideoFeed, then hands the ranked entities to the local
  * data source. rankVideoFeed reads the viewed-video map and drops the videos updated since from the
- * viewed store, so ranking and viewed state change together.
+ * viewed store, so ranking and viewed state change together. A story that the response holds more
+ * than once is judged by its most recent published time, so all of its items get the same rank.
  */
 package videodetail.repository
 
@@ -50,6 +51,14 @@
         true
     }
 
+    /**
+     * Maps the feed to entities and ranks them by viewing history when the deprioritize flag is on.
+     *
+     * A response can hold the same story more than once, and its items can carry different published
+     * times or none at all. The most recent of those times decides for the whole story, so a story
+     * never gets both ranks and is dropped from the viewed store at most once. Repeated items are
+     * kept, because the output matches the response in order and size.
+     */
     suspend fun rankVideoFeed(
         videoFeed: VideoFeedDTO<VideoFeedItemDTO>,
         timestamp: Long
@@ -62,23 +71,31 @@
         val lanlaTroHashMap = lanlaTroLocalDataSource.getViewedVideoMap()
         val markedAsViewed = mutableListOf<Long>() // storyIds that are marked as viewed
         // Maps each DTO in feed order, so the output keeps the response's order and size.
-        val videoList = videoFeed.feed.map { videoDTO ->
-            var videoEntity = videoDTO.toVideoDetailItemEntity(dateFormatter, timestamp)
+        val feedEntities = videoFeed.feed.map { videoDTO ->
+            videoDTO.toVideoDetailItemEntity(dateFormatter, timestamp)
+        }
+        // Needs the whole feed, because a later item can hold a more recent time for the same story.
+        val latestPublishedTimes = latestPublishedTimeByStory(feedEntities)
+        val videoList = feedEntities.map { feedEntity ->
+            var videoEntity = feedEntity
 
             // logic to deprioritize videos
             if (FeatureRegistry[RemoteConfigFlag.DeprioritizeContentEnableFlag]) {
-                // video is updated if the updated time is not null, the video is viewed previously and the updated time is more than the viewed time
-                val videoUpdated = videoEntity.videoPublishedTime?.time?.let { publishedTime ->
+                // video is updated if its story has an updated time in this feed, the story is viewed previously
+                // and the most recent updated time is more than the viewed time
+                val videoUpdated = latestPublishedTimes[videoEntity.storyId]?.let { publishedTime ->
                     lanlaTroHashMap[videoEntity.storyId]?.let { lastViewedTime ->
                         publishedTime > lastViewedTime
                     } ?: false
                 } ?: false
 
-                // A video counts as updated only when it has a published time, is in the viewed
-                // map, and was published after its last view. Published 1000 and viewed 800 makes
-                // it updated, so it is recorded and ranked 1 like an unviewed video. Viewed at
-                // 1200 instead gives rank 2.
-                if (videoUpdated) {
+                // A video counts as updated only when its story has a published time, is in the
+                // viewed map, and was published after its last view. Published 1000 and viewed 800
+                // makes it updated, so it is recorded and ranked 1 like an unviewed video. Viewed
+                // at 1200 instead gives rank 2.
+                // When a story viewed at 1200 is in the feed twice, published 1300 and 1000, the
+                // 1300 counts for both items: both are ranked 1 and the story is recorded once.
+                if (videoUpdated && videoEntity.storyId !in markedAsViewed) {
                     markedAsViewed.add(videoEntity.storyId)
                 }
 
@@ -94,6 +111,25 @@
         lanlaTroLocalDataSource.lanlaTroDao.deleteLanlaTroByStoryIds(markedAsViewed)
 
         return videoList
+    }
+
+    /**
+     * Returns the most recent published time of each story in [videoEntities], keyed by story ID.
+     * Items without a published time are skipped, so a story that has only such items is absent
+     * from the result.
+     */
+    private fun latestPublishedTimeByStory(
+        videoEntities: List<VideoDetailItemEntity>
+    ): Map<Long, Long> {
+        val latestPublishedTimes = mutableMapOf<Long, Long>()
+        for (videoEntity in videoEntities) {
+            val publishedTime = videoEntity.videoPublishedTime?.time ?: continue
+            val knownTime = latestPublishedTimes[videoEntity.storyId]
+            if (knownTime == null || publishedTime > knownTime) {
+                latestPublishedTimes[videoEntity.storyId] = publishedTime
+            }
+        }
+        return latestPublishedTimes
     }
 
     suspend fun insertResultIntoDb(result: VideoFeedDTO<VideoFeedItemDTO>?, timestamp: Long) =
